The movie grid tests only cover filters that leave something on screen and favorites dialogs that are answered positively in a category grid. Nothing checks that a search with no match empties the grid while keeping the chosen sort. Nothing checks that the favorites grid opens empty when nothing is stored, or that declining the add dialog stores nothing. These paths deserve cases of their own.

The search test narrows the category 11 grid with "AN", a year and several sort positions. Every step still leaves at least one movie in the adapter. The favorites test shows that the category grid's dialog adds a movie, and that the favorites grid's negative button keeps one. It never presses the negative button in a category grid. It only opens the favorites grid after something has been stored, so the comment in `grid` about category 0 possibly being empty is never exercised. An off-by-one in the filter, or a dialog that stores on any button, would pass every current assertion.

I want two new cases rather than more lines in the existing long tests. Those tests already read as scenarios, and a failure in a separate case says more. I reuse the helpers as they stand, `grid`, `ids`, `pick`, `frame` and `favorite`, so the new cases need no new imports or helpers. `BUTTON_NEGATIVE` already comes in through the static import of `DialogInterface`.

For the search case, the known values come from the existing test. With "AN" and sort position 1 the grid reads "[205, 201]". With empty search, year 0 and sort 1 it reads "[203, 205, 204, 201, 202]". So I type "AN", pick sort 1 and check "[205, 201]". Then I set "ANQ", which should match nothing, and expect "[]" with zero laid-out children after a frame. Clearing the text with year still at 0 should give back all five movies in the sort-1 order, "[203, 205, 204, 201, 202]", not the id order "[201, 202, 203, 204, 205]". This pins down that an empty result does not reset the sort spinner's effect. It also checks that clearing the field alone re-filters, because the existing test only clears the text together with a year pick.

For the favorites case, opening `grid(0)` with nothing stored must return at once, because `grid` does not wait for category 0. It should show "[]" and no child views after a frame, and `Global.db.getFavoriteMovies()` should be empty. Then I open category 11 and answer the dialog with `BUTTON_NEGATIVE`. The returned title is still "Add to favorites", `Global.db.contains("fav_movies", 201)` must be false, and a freshly opened favorites grid still reads "[]". The category grid keeps its five movies throughout.

These cases rest on two things that probably hold and are worth confirming when they first run. The store starts empty for each test, which the existing favorites test already relies on when it expects an empty store at its end. The negative button of the add dialog dismisses without storing, which `favorite` tolerates because it waits only for the dialog to close. No existing assertion changes.

@@ -139,6 +139,25 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesGridAndKeepsSort() {
+        menu(2);
+        MovieActivity a = grid(11);
+        TextView text = a.findViewById(R.id.search_text);
+        Spinner sort = a.findViewById(R.id.filter_rating);
+        text.setText("AN");
+        pick(sort, 1);
+        assertEquals("[205, 201]", ids(a.movieAdapter));
+        // A search that matches nothing empties the grid, and no cell is laid out.
+        text.setText("ANQ");
+        assertEquals("[]", ids(a.movieAdapter));
+        frame();
+        assertEquals(0, a.recyclerView.getChildCount());
+        // Clearing the search alone brings all five back, still in the order of sort position 1.
+        text.setText("");
+        assertEquals("[203, 205, 204, 201, 202]", ids(a.movieAdapter));
+    }
+
+    @Test
     public void longPressAddsAndRemovesFavorites() {
         menu(2);
         MovieActivity a = grid(11);
@@ -163,6 +182,23 @@
     }
 
     @Test
+    public void emptyFavoritesGridAndDeclinedAddStoreNothing() {
+        menu(2);
+        // With nothing stored the favorites grid opens empty and lays out no cell.
+        MovieActivity fav = grid(0);
+        assertTrue(Global.db.getFavoriteMovies().isEmpty());
+        assertEquals("[]", ids(fav.movieAdapter));
+        frame();
+        assertEquals(0, fav.recyclerView.getChildCount());
+        // Declining the add dialog in a category grid stores nothing and keeps the grid whole.
+        MovieActivity a = grid(11);
+        assertEquals("Add to favorites", favorite(a.recyclerView, BUTTON_NEGATIVE));
+        assertFalse(Global.db.contains("fav_movies", 201));
+        assertEquals(5, a.movieAdapter.items.size());
+        assertEquals("[]", ids(grid(0).movieAdapter));
+    }
+
+    @Test
     public void detailsLoadFromStandInAndPlayOpensPlayer() {
         menu(2);
         grid(11);
